Editing a reward measure's expression text can leave the measure contradicting itself in two ways.

First, if the new text fails to parse, the exception reaches the caller, but the measure already holds the rejected text next to the old parsed expression. Its displayed text and what it computes then no longer match.

Second, a value computed for the old expression survives the edit. The measure keeps showing an old number as if it were the result of the new formula.

An edit that fails should leave the measure exactly as it was. An edit that changes the text should drop the outdated value, so the measure shows its expression until a new result is set.

A reward measure holds four pieces of state that belong together: the raw text in `stringExpression`, the parsed `Expression` built from that text, the last computed `value`, and a position. `setStringExpression` is the one place where a caller replaces the formula text directly. The dialog that edits measures calls it with whatever the user typed, and simulation code later writes results back through `setValue`.

Today `setStringExpression` assigns `this.stringExpression = text` before it calls `Expression.parse`. The parse is the step that can fail, and the surrounding code treats failure as normal: `getExpression` itself notes that parse errors surface on the call. When the parse throws, `stringExpression` already holds the rejected text while `expression` still holds the previously parsed tree.

After that, `getStringExpression` and `toString` report a formula the measure does not evaluate. `updateMetrics` and any `evaluate` call keep using the old one. The stationary analysis dialog also decides whether a measure has a formula from `getStringExpression().isEmpty()`, so it judges by text that was never accepted. The cause is simply the order of operations: state is mutated before the fallible step.

The second problem is `value`. It is a plain string that callers fill with results, for example the transient value copied in after a simulation run. It is shown directly, as in the tooltip's "Value: " line, and `toString` prefers it over the expression text whenever it is non-empty. Nothing ties it to the expression it was computed from, so changing the formula keeps the old number on display. Because `toString` shows the value instead of the expression, the user cannot even see that the formula changed.

For the ordering, I compute `Util.removeEndComand(text)` and the parsed `Expression` into locals first. Only when both succeed do I assign `stringExpression` and `expression`. A failure then propagates exactly as before, with the same exception from the same call, but no field has been touched.

I considered catching the exception and restoring the old fields. That needs more code and would mask where the failure came from, while parse-first gives the same result with no rollback.

For the stale value, I compare the incoming text with the current `stringExpression`. If they differ, I reset `value` to the empty string, which `toString` already treats as "no result, show the expression". Setting the same text again still re-parses as it does today, but it keeps the value, since the formula has not changed and the result is still valid. The comparison handles a null current text so that a measure whose text was somehow null does not throw here. The incoming text itself is handed to `Util.removeEndComand` first, just as before, so a null argument behaves no differently than it does now.

I deliberately leave the stored text un-normalised. The existing comment says the stored text keeps its ending and only the parsed copy goes through `Util.removeEndComand`. The editing dialog compares its field against `getStringExpression()` to decide whether anything changed, so normalising here would probably make every save look like a change. I also leave `setExpression` alone. It is used with null to force a lazy re-parse from the existing text, and clearing the value there would be a separate decision about definitions changing, not about this edit.

Two examples show the difference. Take a measure named m with text "a", a parsed expression for "a", and value "0.42". Calling `setStringExpression("b")` currently leaves value "0.42", so `toString` gives "m: 0.42" while the formula is now b. With the change, value becomes "", and `toString` gives "m: b" until a new result arrives.

Now call `setStringExpression` with a text the parser rejects. Currently the exception escapes with `stringExpression` already set to the bad text, the old tree still in `expression`, and the value untouched. With the change, the same exception escapes, but the text is still "a", the expression is still the tree for "a", and the value is still "0.42".

I also update the comments that describe this. The `value` field and its accessors get a note that the value belongs to the current expression and is cleared when the text changes. The javadoc of `setStringExpression` states the all-or-nothing behaviour. The comment in `toString` mentions that an expression change brings back the expression display. The constructors already start with an empty value, so they need nothing.

A test should pin down three things. A failing parse leaves the text, the parsed expression and the value exactly as they were. A changed text empties the value and makes `toString` show the new text. Re-setting identical text keeps a previously set value while still yielding a parsed expression.

@@ -16,14 +16,31 @@
     private String name;
     private Expression expression;
     private String stringExpression;
+    /**
+     * Last computed result of the metric. It belongs to the current
+     * expression and is reset to the empty string when the expression text
+     * changes through {@link #setStringExpression(String)}.
+     */
     private String value;
     private Point2D position;
 
 
+    /**
+     * Returns the last computed result of the metric, or the empty string
+     * when no result is known for the current expression.
+     *
+     * @return - Value of the metric
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the computed result of the metric for the current expression.
+     *
+     * @param text
+     *            - Value of the metric
+     */
     public void setValue(String text) {
         value = text;
     }
@@ -145,7 +162,7 @@
     public String toString() {
         String result;
         // An empty value shows the expression instead. A null value takes the else branch and
-        // prints "null".
+        // prints "null". Changing the expression text empties the value, so the new text shows.
         if ((getValue() != null) && (getValue().equals(""))) {
             result = getName() + ": " + getStringExpression();
         } else {
@@ -156,16 +173,30 @@
 
     /**
      * Sets the string expression.
+     * <p>
+     * The text is parsed before anything is stored. If parsing fails the
+     * exception propagates and the measure keeps its previous text, parsed
+     * expression and value. When the new text differs from the current one,
+     * the value computed for the old expression is discarded, so the measure
+     * shows its expression again until a new value is set.
      *
      * @param text
      */
     public void setStringExpression(final String text) {
         // Parses immediately, unlike the constructors. The stored text keeps its ending, while
         // only the parsed copy is passed through Util.removeEndComand.
+        final String expressionText = Util.removeEndComand(text);
+        //parse expression before touching any field, so a failure leaves the measure as it was
+        final Expression parsed = (Expression) Expression.parse(expressionText);
+        final boolean changed = (stringExpression == null)
+                ? (text != null)
+                : !stringExpression.equals(text);
         this.stringExpression = text;
-        final String expressionText = Util.removeEndComand(text);
-        //parse expression
-        this.expression = (Expression) Expression.parse(expressionText);
+        this.expression = parsed;
+        if (changed) {
+            // The old value was computed for the previous expression.
+            value = "";
+        }
     }
 
     @Override
